Two build options, forced javac forking and the JDK home path key, exist under a current key and a legacy key with different strings. Reading one by its current key misses a value stored under the legacy key, so an older configuration is silently ignored. Callers should be able to read an option by its current key and still get the legacy value, with the current key winning when both are set. Existing keys and direct reads stay as they are.

The constants come in pairs for options that have been renamed: OPTION_FORCE_FORK_JAVAC has LEGACY_OPTION_FORCE_FORK_JAVAC beside it, with the value "ant_fork_compile". The comment above the pair admits the consequence, namely that a lookup under one key does not find a value stored under the other. So the knowledge that two strings mean the same option lives only in a naming convention. Nothing here turns it into behaviour, and any code that reads only the current key loses a legacy setting without a sign that it did.

Take a map that holds only "ant_fork_compile" with the value "true". Today a call to get with OPTION_FORCE_FORK_JAVAC gives null, so forking looks unset. With the new lookup, the same map and the same key give "true". If the map also holds "false" under the current key, the answer is "false", because the current key is consulted first and the legacy one is never reached.

I could make the two constants share one string, but that would be wrong. The values are compile-time constants that other classes and stored configurations probably rely on, and changing either would make some existing setting unreadable. Leaving each reader to try both keys is the other option, but then every reader has to remember the pairing and the order of precedence. The pairing is already declared in this class, so the fallback belongs next to it: one public method that takes the options and a key, and one private method that maps a current key to its twin.

The decision to fall back rests on containsKey and not on a null result. An entry that is present under the current key is an explicit choice, even if its value is null, and an old leftover should not override it. A key without a twin behaves like a plain get and yields null when absent. Passing a legacy key reads just that entry; I do not map in the other direction, since code that asks for the old name should see exactly what is stored there. The map parameter leaves its key type open and carries the value type through, so callers need no cast and a Properties object is accepted too.

Two comments need care. The opening one says that all members are String constants, which stops being true once methods exist, so it has to describe the lookup as well. The one above the pair should limit its warning to plain map lookups, point to the new method, and remind whoever introduces another pair to enter it in the mapping, because nothing enforces that. Code that reads the map directly keeps its present result, so each such reader still has to be checked and moved over before it benefits.

A test should pin down, for both pairs, the legacy-only, current-only and both-set cases, the last with differing values so that precedence is visible. It should also cover a current key present with a null value beside a legacy entry, an option without a twin, and an empty map.

@@ -1,16 +1,20 @@
 /*
  * Holds the string keys the build reads its options, session entries, XML namespace identifiers
- * and standard directory names by. All members are static final String constants, so each value is
- * fixed at compile time and shared by every class that uses it.
+ * and standard directory names by. All fields are static final String constants, so each value is
+ * fixed at compile time and shared by every class that uses it. The only logic is the option
+ * lookup, which lets a key with a LEGACY_ twin also find a value stored under that twin.
  */
 package com.sap.tc.buildplugin;
+
+import java.util.Map;
 
 public final class PluginConstants {
     public static final String OPTION_INCLUDE_SOURCES = "include_sources";
     public static final String OPTION_SUPPRESS_XLF2PROP_CONVERSION = "xlf2prop_deactivate";
     /**
-     * Each OPTION_ key with a LEGACY_ twin has a different string value, so a lookup under one key
-     * does not find a value stored under the other.
+     * Each OPTION_ key with a LEGACY_ twin has a different string value, so a plain map lookup
+     * under one key does not find a value stored under the other. Read such options with
+     * {@link #getOptionValue(Map, String)}, and enter each new pair in getLegacyOptionKey.
      */
     public static final String OPTION_FORCE_FORK_JAVAC = "com.sap.jdk.javac.force_fork";
     public static final String LEGACY_OPTION_FORCE_FORK_JAVAC = "ant_fork_compile";
@@ -53,4 +57,26 @@
      * Option containing the list of activities to be used.
      */
     public static final String OPTION_DTR_ACTIVITIES = "com.sap.dtr.activities";
+
+    /**
+     * Returns the value stored under the given OPTION_ key or, if the options do not contain that
+     * key, the value stored under its LEGACY_ twin. Returns null if neither is contained.
+     */
+    public static <V> V getOptionValue(Map<?, V> options, String key) {
+        if (options.containsKey(key)) {
+            return options.get(key);
+        }
+        String legacyKey = getLegacyOptionKey(key);
+        return legacyKey == null ? null : options.get(legacyKey);
+    }
+
+    private static String getLegacyOptionKey(String key) {
+        if (OPTION_FORCE_FORK_JAVAC.equals(key)) {
+            return LEGACY_OPTION_FORCE_FORK_JAVAC;
+        }
+        if (OPTION_JDK_HOME_PATH_KEY.equals(key)) {
+            return LEGACY_OPTION_JDK_HOME_PATH_KEY;
+        }
+        return null;
+    }
 }
